The custodia extensions filter can only take its upload limits and repository directory from the `propConfig` properties bean. When that bean is missing, init falls back to fixed values:
- both limits become 1 MB;
- the repository path is hard-wired.

In that case nothing in the deployment descriptor can change these values. Each deployment needs to be able to set the maximum file size, the threshold size and the repository path on the filter itself, through the `uploadMaxFileSize`, `uploadThresholdSize` and `uploadRepositoryPath` init-params. Each init-param should override the properties or defaults independently. When none is declared, behaviour must stay exactly as it is today.

Today `init` takes one of two branches. When `propGeral` is present, it reads three keys from the bean's properties. The two size keys go through `resolveSize`, so a missing key keeps the field's initial value. The repository key is assigned as-is. When `propGeral` is null, both sizes are resolved from "1m" and the repository path is set to a fixed directory. The `FilterConfig` argument is never touched, so anything declared for the filter in the web application's deployment descriptor is ignored.

This matters most in the second branch. `propGeral` comes from a static lookup when the class loads. If the bean is not available at that moment, the filter accepts uploads of at most 1048576 bytes and writes temporary files to one hard-coded directory. No setting can change either of those short of rebuilding the application. Even when the bean is present, its properties are shared application configuration. A filter declaration is the natural place to tune one filter's upload limits for one deployment.

I want a third, optional layer on top of the current logic: filter init-params. The names I pick are `uploadMaxFileSize`, `uploadThresholdSize` and `uploadRepositoryPath`. These are the names the MyFaces extensions filter itself understands, so anyone moving a descriptor from the stock filter to this one gets the same meaning. The values use the same syntax `resolveSize` already accepts: a plain number of bytes, or a number followed by k, m or g in either case.

Precedence is the main design question. One option is to use init-params only as a fallback when `propGeral` is null. That would leave no way to tune a single deployment while the shared properties stay untouched. The other option is to let init-params win over both properties and defaults. I choose the second, and apply it per field. Declaring only `uploadMaxFileSize` replaces only the maximum; the threshold and the path still come from the properties or the defaults. The structure stays simple: the existing two branches run unchanged, and the init-params are applied once afterwards over whatever they produced.

The override logic goes into a private `applyInitParameters(FilterConfig)` called at the end of `init`, plus a small `readInitParameter` helper. The helper returns the trimmed value, or null when the parameter is absent or blank. Trimming matters because `resolveSize` does not trim. Its own comment says an input like " 5k" throws `NumberFormatException`. Values in XML descriptors easily pick up stray whitespace, and failing on that would be needlessly strict. Treating a blank value as absent matches how a missing properties key behaves today: the previously resolved value stays.

For the sizes I call `resolveSize(value, currentField)`. The helper has already filtered out null, so the default argument is never actually used. Passing the current field keeps the call shape identical to the existing ones. A malformed size such as "abc" makes `Integer.parseInt` throw `NumberFormatException` out of `init`, just as a malformed properties value does now. I keep that rather than inventing a different failure mode for one configuration source. The overridden `init` does not declare `ServletException`, and adding it would force every direct caller of `init` to handle a checked exception. The repository path is taken as the trimmed string with no further interpretation, the same way the properties value is.

`init(null)` works today because the argument is ignored. To keep that true, `applyInitParameters` returns immediately when the config is null. That guard exists only because the new code is the first to dereference the argument.

Each override writes one info line through `BradescoCommonServiceFactory.getLogManager()`, in the same style as the two messages `init` already logs. Without it, an operator seeing "PropGeral carregado" would reasonably assume the properties were in effect. For the path I log the value itself, because a wrong directory is the kind of mistake someone will want to spot in the log. For the sizes I log the resolved byte count, which also shows how a suffix was interpreted.

Here is a concrete case under the present lines. `propGeral` is null and the filter declares `uploadMaxFileSize` as "20m". `init` ignores the declaration and `uploadMaxFileSize` ends up as `resolveSize("1m", ...)`, which is 1048576. Under the new lines the default branch still produces 1048576. Then `applyInitParameters` reads "20m" and resolves it to 20 × 1048576 = 20971520, which is what `doFilter` hands to `MultipartRequestWrapper`. The threshold stays 1048576, and the repository path stays the fixed directory, because no init-params were given for them.

A second case. The properties bean is present and `upload.file.max.file.size` is "2k". The filter declares `uploadMaxFileSize` as " 5K " with surrounding spaces. Today the result is 2048 from the properties. With the change, the trimmed "5K" is lowercased inside `resolveSize` and gives 5 × 1024 = 5120. Without the trim, the same declaration would have thrown from `init`.

The unchanged path matters just as much. Existing code constructs the filter and calls `init` with a mock filter config built only from the servlet context, with no init-params. `getInitParameter` returns null for every name there, so all three reads yield null and every field keeps exactly what the current branches assign. The multipart tests that send bodies of 1000 and 3000 bytes therefore see the same limits as before. `resolveSize` itself is untouched, so its existing expectations stay valid: "2K" gives 2048, "10m" gives 10485760, "512" gives 512, and null with default 7 gives 7. The int overflow noted for "2g" also remains as it is. It applies equally to values read from properties, and it is a separate concern from where configuration comes from.

Several comments become inaccurate and need updating. The class header says `init` turns the bean's properties into the upload fields; it must now also mention the init-params and their per-field override. The comment on the properties branch describes the field's final value, which is no longer necessarily final. The comment on the default branch implies 1 MB is what the filter ends up with; it should say init-params are the only way to change those values when the bean is missing. The note in `doFilter` about limits "set in init" is still true, but I will make it name the three sources so a reader there knows where to look. The init-param names become constants next to `DOFILTER_CALLED`, so the spelling users must match lives in one place.

Tests should pin down the cases that can actually break. A `MockFilterConfig` with `uploadMaxFileSize` set to something like "2k" should make the 3000-byte multipart request fail while the 1000-byte one passes, whatever the properties say. A blank or whitespace-only init-param should leave the previous limit in place. A padded value such as " 5K " should be accepted. A malformed value should make `init` throw `NumberFormatException`. A config with only `uploadRepositoryPath` should change nothing about the size limits. Finally, the existing no-parameter setup should keep producing the same results, which confirms the default path did not move.

@@ -3,8 +3,10 @@
  * directly and wraps multipart requests for upload with size limits. It buffers the rest of the
  * chain's output through ExtensionsResponseWrapper, then writes that output either as-is or with
  * the extra header content collected by AddResource. The propConfig bean is looked up once, when
- * the class loads. init turns its properties into the upload fields that doFilter passes to
- * MultipartRequestWrapper.
+ * the class loads. init turns its properties, or built-in defaults when the bean is missing, into
+ * the upload fields that doFilter passes to MultipartRequestWrapper. The filter init-params
+ * uploadMaxFileSize, uploadThresholdSize and uploadRepositoryPath, when declared, then override
+ * each of those fields individually.
  */
 package br.com.elnoza.web.custodia.filter;
 
@@ -45,6 +47,15 @@
 	/** The Constant DOFILTER_CALLED. */
 	private static final String DOFILTER_CALLED = "org.apache.myfaces.component.html.util.ExtensionFilter.doFilterCalled";
 	
+	/** Init-param que sobrepoe o tamanho maximo de arquivo (aceita sufixo k, m ou g). */
+	public static final String INIT_PARAM_MAX_FILE_SIZE = "uploadMaxFileSize";
+	
+	/** Init-param que sobrepoe o limite em memoria do upload (aceita sufixo k, m ou g). */
+	public static final String INIT_PARAM_THRESHOLD_SIZE = "uploadThresholdSize";
+	
+	/** Init-param que sobrepoe o diretorio temporario do upload. */
+	public static final String INIT_PARAM_REPOSITORY_PATH = "uploadRepositoryPath";
+	
 	/** The prop geral. */
 	private static PropConfig propGeral = (PropConfig) BradescoSpringUtils.getBeanById("propConfig");
 
@@ -57,18 +68,70 @@
 			BradescoCommonServiceFactory.getLogManager().info("PropGeral carregado, lendo informa\u00e7\u00f5es do properties.");
 			// A missing key yields null, so resolveSize keeps the field's initial value: 100 MB
 			// for the maximum and 1 MB for the threshold. A malformed value throws
-			// NumberFormatException out of init.
+			// NumberFormatException out of init. Any of these results may still be replaced by
+			// a filter init-param afterwards.
 			uploadMaxFileSize = resolveSize((String) propGeral.getProperties().get("upload.file.max.file.size"), uploadMaxFileSize);
 			uploadThresholdSize = resolveSize((String) propGeral.getProperties().get("upload.file.upload.threshold.size"), uploadThresholdSize);
 			uploadRepositoryPath = (String) propGeral.getProperties().get("upload.file.repository.path");
 		}else{
 			BradescoCommonServiceFactory.getLogManager().info("PropGeral nulo, carregando configura\u00e7\u00f5es default.");
 			// Without properties, both limits become "1m" = 1048576 bytes, replacing the 100 MB
-			// initial maximum.
+			// initial maximum, and the repository path falls back to a fixed directory. Filter
+			// init-params are then the only way to change these values.
 			uploadMaxFileSize = resolveSize("1m", uploadMaxFileSize);
 			uploadThresholdSize = resolveSize("1m", uploadThresholdSize);
 			uploadRepositoryPath = "/suportedbdc_resource/cali/calimovimentacao/upload";
 		}
+		// Filter init-params take precedence over the properties and the defaults above, each
+		// one on its own; an absent or blank init-param keeps the value already resolved.
+		applyInitParameters(filterConfig);
+	}
+
+	/**
+	 * Aplica os init-params do filtro sobre a configuracao ja carregada.
+	 *
+	 * @param filterConfig the filter config
+	 */
+	private void applyInitParameters(FilterConfig filterConfig) {
+		if (filterConfig == null) {
+			return;
+		}
+		// Size values use the same syntax as the properties (plain bytes or a k, m or g suffix);
+		// a malformed value throws NumberFormatException out of init, as a malformed property does.
+		String maxFileSize = readInitParameter(filterConfig, INIT_PARAM_MAX_FILE_SIZE);
+		if (maxFileSize != null) {
+			uploadMaxFileSize = resolveSize(maxFileSize, uploadMaxFileSize);
+			BradescoCommonServiceFactory.getLogManager().info("Init-param " + INIT_PARAM_MAX_FILE_SIZE
+					+ " aplicado: " + uploadMaxFileSize + " bytes.");
+		}
+		String thresholdSize = readInitParameter(filterConfig, INIT_PARAM_THRESHOLD_SIZE);
+		if (thresholdSize != null) {
+			uploadThresholdSize = resolveSize(thresholdSize, uploadThresholdSize);
+			BradescoCommonServiceFactory.getLogManager().info("Init-param " + INIT_PARAM_THRESHOLD_SIZE
+					+ " aplicado: " + uploadThresholdSize + " bytes.");
+		}
+		String repositoryPath = readInitParameter(filterConfig, INIT_PARAM_REPOSITORY_PATH);
+		if (repositoryPath != null) {
+			uploadRepositoryPath = repositoryPath;
+			BradescoCommonServiceFactory.getLogManager().info("Init-param " + INIT_PARAM_REPOSITORY_PATH
+					+ " aplicado: " + uploadRepositoryPath);
+		}
+	}
+
+	/**
+	 * Le um init-param do filtro, sem espacos nas pontas.
+	 *
+	 * @param filterConfig the filter config
+	 * @param name the name
+	 * @return the value, or null when absent or blank
+	 */
+	private static String readInitParameter(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
@@ -135,7 +198,7 @@
 		
 		final Object requestToUse;
 		// A multipart body is parsed through the wrapper using the limits and repository path set
-		// in init.
+		// in init from the filter init-params, the properties or the defaults, in that order.
 		if (FileUpload.isMultipartContent(httpRequest)){
 			requestToUse = new MultipartRequestWrapper(httpRequest, uploadMaxFileSize, uploadThresholdSize, uploadRepositoryPath);	
 		}else{
